In the car subtitle effect, the code that draws the car appears twice: once while a word moves in, and again while the car drives off after the last word. Choosing the animation frame, placing the car beside the word and turning it are all repeated. So is the rule for where the car stops at the last word, and the two phases only join smoothly if both copies agree. Please have each of these stated once, so that a later adjustment cannot leave the phases out of step. What appears on screen must stay exactly the same.

The car is drawn in two phases of drawWord. In the first it travels past a word while that word moves in. In the second, which belongs to the last word, it keeps going down and fades. Both phases work out a bitmap index from the frame number, compute a left position from drawX and firsyWordDeltaX, and then run the same sequence on the canvas: save, translate, rotate by 90 degrees, draw the bitmap into carRectF, restore. The expressions match; only comments and blank lines differ.

The repetition that matters most is less obvious. When there is no next word, the move-in phase picks endTop from isVertical: the word's bottom when it is set, otherwise the bottom plus half the car's width. The exit phase picks its startTop with the same test and the same two expressions. These are not two decisions that happen to look alike. They are one position, the point where the first phase hands the car to the second.

Today nothing in the code ties the two together. If someone changes the half-width in one branch and misses the other, the car jumps at the moment the last word finishes moving in. The same goes for the left offset or the frame loop: a change in one copy makes the car shift sideways or skip images at that handover. Nothing is wrong on screen now, so this is purely about making the agreement structural.

I want two small private methods. One returns the stopping position for the last word, given its WordState. The other draws the car for a given WordState, top value and frame number. The move-in phase then uses the first as its end point and the exit phase uses it as its start point, and both hand their computed top to the second. Each phase keeps only what is really its own, which is how top changes over time.

I considered a single method covering the whole car movement, taking a start, an end and a fraction. I decided against it because the exit phase also sets the car paint's alpha between computing top and drawing, and the move-in phase does not. Folding that in would need an extra alpha argument and would blur the difference between the phases. Passing a finished top value keeps the drawing method ignorant of which phase it serves.

The paint needs some care. Inside drawWord the text paint is a parameter that hides the field of the same name, which is why both draws say this.paint. In a separate method without such a parameter, plain paint means the field, so the car is still drawn with the car paint. The exit phase goes on setting that paint's alpha just before the draw and putting it back to 255 just after, so the fade still applies to the car and does not leak into later draws.

An example for the stopping position: take a last word whose bottom is 300 and a car 200 wide and 100 tall. With isVertical false, the present move-in branch gives endTop as 300 plus 100, which is 400, and the present exit branch gives startTop as 400 too. With isVertical true both give 300. The shared method returns 400 and 300 for the same inputs, because it reads the same bottom and adds the same half width under the same condition.

Carrying that example into the exit phase, endTop is 300 plus 200 times 1.25, so 550. Halfway through, with deltaY at 0.5, top is 475 in the horizontal case. If drawX is 120 and firsyWordDeltaX is 35, left is 85, and the canvas moves by 85 and 375, since the car height of 100 is subtracted. The new drawing method receives 475 and performs the same subtraction, so the translation is identical. In the vertical case top is 425 and the vertical shift 325, both before and after.

The bitmap choice also carries over unchanged. With 38 images and a loop of 45 frames, frame 50 leaves a remainder of 5, and 38 times 5 over 45 is about 4.22, so the index is 4. Frame 100 leaves 10 and gives index 8. The local variable cycle only held loopDuration, so I can use the field directly. It is a float, so the remainder and the division remain floating-point, and the cast and the final modulo by frames.length stay where they are.

One edge deserves attention: the exit end point is still the bottom plus 1.25 car widths in both orientations. It is tempting to base it on the stopping position as well, but that would lengthen the horizontal exit by half a car width and alter the animation. The two exits cover different distances today, and they must go on doing so. I therefore leave that expression alone and merely declare endTop where it is computed.

Nothing changes for callers. AnimScene creates this effect from a scene and the text info, and neither the constructor nor the signature of drawWord is affected. The new methods are private, so they add nothing that other classes could come to rely on. The comments explaining the frame spread, the left offset and the quarter turn move with the code they describe, and I want the stopping position to carry a short comment saying that both phases depend on it.

A test worth having would draw the last word onto a recording canvas and pin down the car's translation at the end of the move-in and at the first exit frame. With progress at 1 the first top equals the stopping position, and with deltaY at 0 so does the second, in both orientations. It should also check the chosen bitmap for a couple of frame numbers, such as 50 and 100, and that the car paint is back at 255 after an exit draw. Such a test probably needs a stand-in for the scene and the text info, so the comparison above is the main assurance for a change of this size.

@@ -211,6 +211,37 @@
         }
     }
 
+    /**
+     * Top position of the car once the last word has moved in. The move-in phase ends here and the
+     * exit phase starts here, so both read it from this one place.
+     */
+    private float getLastWordStopTop(WordState wordState) {
+        float bottom = wordState.word.getWordShowRectF().bottom;
+        // 竖排时不需要额外的半个车宽
+        return isVertical ? bottom : bottom + carRectF.width() / 2;
+    }
+
+    /**
+     * Draws the car image due at the given frame beside the word, using the car paint's current
+     * alpha.
+     */
+    private void drawCar(Canvas canvas, WordState wordState, float top, int frame) {
+        // Spreads frames.length images over a 45-frame loop. For example, with 38 images
+        // at frame 50: 50 % 45 = 5, 38 * 5 / 45 = 4.22, giving index 4.
+        int index = (int) (frames.length * (frame % loopDuration / loopDuration)) % frames.length;
+
+        // The car sits firsyWordDeltaX to the left of the word's draw position.
+        float left = wordState.word.drawX - firsyWordDeltaX;
+
+        canvas.save();
+        // Subtracting the height puts the car's bottom edge at top; the rotation then
+        // turns the bitmap a quarter turn about its own centre.
+        canvas.translate(left - carRectF.left, top - carRectF.height());
+        canvas.rotate(90, carRectF.centerX(), carRectF.centerY());
+        canvas.drawBitmap(frames[index], null, carRectF, paint);
+        canvas.restore();
+    }
+
     @Override
     public void drawWord(Canvas canvas, TxtSpiltHelper.OneWord word, TextPaint paint, int startFrame, float progress, int frame, float duration) {
         // Creates the state if onDraw did not; such a state has no next link or line index set.
@@ -261,14 +292,6 @@
                 paint.setAlpha(255);
 
                 // 车从当前字移向下一个字
-                float cycle = loopDuration;
-                // Spreads frames.length images over a 45-frame loop. For example, with 38 images
-                // at frame 50: 50 % 45 = 5, 38 * 5 / 45 = 4.22, giving index 4.
-                int index = (int) (frames.length * (frame % cycle / cycle)) % frames.length;
-                Bitmap bitmap = frames[index];
-
-                // The car sits firsyWordDeltaX to the left of the word's draw position.
-                float left = wordState.word.drawX - firsyWordDeltaX;
                 float startTop;
                 float endTop;
 
@@ -287,27 +310,13 @@
                     }
                 } else {
                     startTop = wordState.word.getWordShowRectF().top;
-                    if (isVertical) {
-                        // 竖排
-                        endTop = wordState.word.getWordShowRectF().bottom;
-                    } else {
-                        endTop = wordState.word.getWordShowRectF().bottom + carRectF.width() / 2;
-                    }
-
+                    endTop = getLastWordStopTop(wordState);
                 }
 
                 // Linear in raw progress, e.g. startTop 100, endTop 160, progress 0.5 gives 130.
                 float top = (endTop - startTop) * progress + startTop;
 
-                canvas.save();
-                // Subtracting the height puts the car's bottom edge at top; the rotation then
-                // turns the bitmap a quarter turn about its own centre.
-                canvas.translate(left - carRectF.left, top - carRectF.height());
-
-                canvas.rotate(90, carRectF.centerX(), carRectF.centerY());
-
-                canvas.drawBitmap(bitmap, null, carRectF, this.paint);
-                canvas.restore();
+                drawCar(canvas, wordState, top, frame);
 
             } else if (frame < startFrame + duration + wordState.endOffset) {
                 canvas.save();
@@ -328,8 +337,6 @@
         if (word.wordIndex == txtInfo.totalWordCount - 1) {
             if (frame >= startFrame + duration && frame < startFrame + duration + carCycleTime) {
                 float deltaY;
-                float cycle = loopDuration;
-                int index = (int) (frames.length * (frame % cycle / cycle)) % frames.length;
 
                 // Runs from 0 to 1 across the 36 exit frames and drives the downward travel.
                 deltaY = (frame - startFrame - duration) / carCycleTime;
@@ -339,20 +346,10 @@
                 if ((frame - startFrame - duration) > carCycleTime - alphaDuration) {
                     alpha = 1.0f - (alphaDuration - (carCycleTime - (frame - startFrame - duration))) / alphaDuration;
                 }
-                Bitmap bitmap = frames[index];
-
-                float left = wordState.word.drawX - firsyWordDeltaX;
-                float startTop, endTop;
-
-                if (isVertical) {
-                    // 竖排
-                    startTop = wordState.word.getWordShowRectF().bottom;
-                } else {
-                    startTop = wordState.word.getWordShowRectF().bottom + carRectF.width() / 2;
-                }
-
+
+                float startTop = getLastWordStopTop(wordState);
                 // 车驶出的终点
-                endTop = wordState.word.getWordShowRectF().bottom + carRectF.width() * 1.25f;
+                float endTop = wordState.word.getWordShowRectF().bottom + carRectF.width() * 1.25f;
 
                 float top = (endTop - startTop) * deltaY + startTop;
 
@@ -360,11 +357,7 @@
                 // later car draws start opaque.
                 this.paint.setAlpha((int) (255 * alpha));
 
-                canvas.save();
-                canvas.translate(left - carRectF.left, top - carRectF.height());
-                canvas.rotate(90, carRectF.centerX(), carRectF.centerY());
-                canvas.drawBitmap(bitmap, null, carRectF, this.paint);
-                canvas.restore();
+                drawCar(canvas, wordState, top, frame);
 
                 this.paint.setAlpha(255);
             }
